The connector settings panel has no control of its own for auto-discovering the server URL. The only entry point is the public discover method, and it runs the network lookup on whatever thread calls it. From a Swing handler that is the event thread, so the whole dialog freezes until the server answers or the lookup fails.

I want a Discover button next to the server field. It should check the same required fields, show the same messages and fill in the server the same way. The lookup must not lock up the panel, and the user must not be able to start a second lookup while one is running. Existing callers of discover should see no change.

Today discover does three things in one body. It checks that email, user and password are not blank, stopping at the first blank one and showing a message for it. It builds an ExchangeAccount from the email, user, password, domain and debug fields. Then it calls discoverServer and getServer and writes the result into txtServer, or prints the stack trace and shows the exception in a dialog. Nothing in initComponents wires this to a control. The server row in jPanel6 holds only the label and the text field, so a user of the panel has no way to trigger the lookup from inside it.

There is a second problem under the first. discoverServer is a network operation: an autodiscover lookup against the mail system, with the typed credentials. If discover is called from an action handler, which is the natural place, it runs on the event dispatch thread. The dialog then stops repainting and stops taking input until the call returns. A slow or unreachable endpoint can hold it for as long as the lookup's own timeouts allow.

Making discover itself asynchronous would be the smallest change, but it is a public method and its contract is implicitly synchronous. A caller that runs discover and then reads getValues expects the new server to be in the XML, and an async version would quietly break that. So I keep discover exactly as it behaves now and add a separate private background path that the new button uses.

To avoid two copies of the validation and account setup, I pull them out of discover into two private helpers. checkDiscover returns the first blank-field message or null. It keeps the existing order and the existing message texts character for character, and it still lets the domain be blank. createAccount builds the ExchangeAccount from the five fields, as the current block does. The comment about the server field not being passed to the account moves with it. discover then reads as check, build, run. Its messages, dialogs and result are the same as before, because the helpers contain the lines that were inline.

The background path starts the same way: it calls checkDiscover and, if that returns a message, shows it with the same "Error trying to discover URL" title. Otherwise it calls createAccount on the event thread. Reading the Swing text fields off the event thread is not safe, so the account has to be filled in before any worker starts. The worker then only touches the ExchangeAccount. doInBackground calls discoverServer and returns getServer, and done runs back on the event thread, where it is safe to call txtServer.setText.

I use javax.swing.SwingWorker rather than a bare Thread plus SwingUtilities.invokeLater. It gives me the hop back to the event thread in done and a clean get that surfaces the failure, without hand-written plumbing. It is in the standard library, so the only cost is an import.

Errors need some care. With a worker, a failure in discoverServer comes back from get as an ExecutionException that wraps the real exception. Showing that wrapper would give the user a less useful dialog than the synchronous path does. In done I catch Exception and, when it is an ExecutionException whose cause is itself an Exception, unwrap it. I then print the stack trace and pass the cause to Message.msg with Configure.this as the parent, the same call shape discover already uses. An InterruptedException, or a cause that is an Error, falls through as the exception itself, which is still shown rather than swallowed. As in discover, a failure leaves txtServer with its previous text.

While the lookup runs I disable the button and set a wait cursor on the panel. Both are restored in a finally block in done, so an exception in setText or in the error dialog cannot leave the button dead. Disabling the button is what stops overlapping lookups. Without it, a second click would start another worker, and the two would race to write txtServer in whichever order they finished.

The widget itself goes in the usual generated style. btnDiscover is created at the top of initComponents next to txtServer and given the text "Discover" and a short tooltip. Its ActionListener forwards to a btnDiscoverActionPerformed method, the same pattern txtServer's focus listener uses with txtServerFocusLost. It is added to jPanel6 right after txtServer. That makes the server row wider than the other rows in jPanel1. The comment about labels sharing an 80 by 16 size still holds, since only the right-hand end of that one row grows. The field declarations gain the JButton, kept in alphabetical order. The comment above them says which widgets setValues, getValues and discover touch, so it now has to mention that the background lookup also toggles btnDiscover. The header comment at the top of the class describes discover and the server field, so it gets a sentence about the button.

There is one interaction to think through. If the user types a bare host into the server field and then clicks Discover, the field loses focus first. txtServerFocusLost fires and prefixes "http://", and after that the lookup replaces the text anyway. That is harmless and matches what happens today when the focus moves anywhere else. The user can also edit email or password while the worker runs. The account was built from the values at click time, so the result is for those values, which is the least surprising behaviour. Closing the dialog mid-lookup leaves the worker to finish and write into a panel nobody sees. That costs nothing more than today's blocked call and needs no cancellation logic.

Here are two concrete cases. With the email field filled, the user field blank and the password filled, the current discover shows "User is blank. Please fill out email, user, and password before you auto-discover the email domain." The button now shows exactly that text, under the same title, and starts no worker. With email a@example.org, user a, a non-blank password and domain left blank, a discover call from the event thread blocks until discoverServer returns. On success txtServer holds whatever getServer returns. With the button, the same account is built, the button greys out and the cursor changes, the event thread stays free, and txtServer receives the same getServer value when the worker completes.

Callers see no difference. Connector constructs the panel with an XML string and reads getValues back, and neither method changes. The stored keys, the EMail root, the Name value and the Y/N debug encoding are untouched. discover keeps its signature and its synchronous behaviour.

A test should pin down a few things. Clicking the button with a blank email shows the email message and leaves txtServer unchanged. With all fields set and an account whose discovery succeeds, txtServer ends up with the returned server and the button is enabled again afterwards. On a failing discovery, the dialog receives the underlying exception rather than an ExecutionException, and the button is re-enabled. A direct call to discover should still update txtServer before it returns. Driving the button from a test needs the event thread, and waiting for the worker needs a join on its completion, so the harness probably has to poll until the button is enabled again.

@@ -4,7 +4,8 @@
  * writes the same keys that setValues reads, under an EMail root whose Name child names the
  * Exchange connector, so the two round-trip. discover builds an account from the typed email,
  * user, password, domain and debug flag, asks it to find the server, and writes the result into
- * the server field. Leaving the server field adds a scheme when one is missing.
+ * the server field. A Discover button beside the server field runs the same lookup on a background
+ * thread so the panel stays responsive. Leaving the server field adds a scheme when one is missing.
  */
 package ingen.oasis.inbox.connector.exchange;
 
@@ -14,20 +15,26 @@
 import istad.chs.UserLogin;
 import istad.swing.Message;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import norian.email.mw.exchange.ExchangeAccount;
 import norian.util.NString;
@@ -107,6 +114,7 @@
         jPanel6 = new JPanel();
         jLabel5 = new JLabel();
         txtServer = new JTextField();
+        btnDiscover = new JButton();
         jPanel7 = new JPanel();
         jLabel7 = new JLabel();
         txtEmail = new JTextField();
@@ -167,6 +175,17 @@
 
         jPanel6.add(txtServer);
 
+        // The button runs auto discover off the event thread and fills in txtServer when done.
+        btnDiscover.setText("Discover");
+        btnDiscover.setToolTipText("Look up the server URL from the email, user and password");
+        btnDiscover.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDiscoverActionPerformed(evt);
+            }
+        });
+
+        jPanel6.add(btnDiscover);
+
         jPanel1.add(jPanel6);
 
         jPanel7.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 1));
@@ -272,8 +291,8 @@
             txtServer.setText(strURL);
         }
     }
-    /** Auto discover the URL **/
-    public void discover() {
+    /** Check the fields auto discover needs **/
+    private String checkDiscover() {
         String strMessage = null;
         // The checks run in the order email, user, password, so only the first blank field is
         // reported; the domain may be blank.
@@ -284,20 +303,75 @@
         } else if (NString.blank(txtPassword.getText())) {
             strMessage = "Password is blank. Please fill out email, user, and password before you auto-discover the email domain.";
         }
+        return strMessage;
+    }
+    /** Build the account auto discover runs against **/
+    private ExchangeAccount createAccount() {
+        // The current server field is not passed to the account; only the result of
+        // discoverServer is written back.
+        ExchangeAccount sender = new ExchangeAccount();
+        sender.setEmail(txtEmail.getText());
+        sender.setUser(txtUser.getText());
+        sender.setPassword(txtPassword.getText());
+        sender.setDomain(txtDomain.getText());
+        sender.setDebug(chkDebug.isSelected());
+        return sender;
+    }
+
+    private void btnDiscoverActionPerformed(ActionEvent evt) {
+        discoverInBackground();
+    }
+    /** Auto discover the URL without blocking the event thread **/
+    private void discoverInBackground() {
+        String strMessage = checkDiscover();
         
         if (strMessage != null) {
             Message.msg(this, "Error trying to discover URL", strMessage);
             
         } else {
-            
-            // The current server field is not passed to the account; only the result of
-            // discoverServer is written back.
-            ExchangeAccount sender = new ExchangeAccount();
-            sender.setEmail(txtEmail.getText());
-            sender.setUser(txtUser.getText());
-            sender.setPassword(txtPassword.getText());
-            sender.setDomain(txtDomain.getText());
-            sender.setDebug(chkDebug.isSelected());
+            // The fields are read here on the event thread; only the lookup runs on the worker,
+            // and the button stays disabled until it finishes so lookups cannot overlap.
+            final ExchangeAccount sender = createAccount();
+            btnDiscover.setEnabled(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            
+            new SwingWorker<String, Void>() {
+                protected String doInBackground() throws Exception {
+                    sender.discoverServer();
+                    return sender.getServer();
+                }
+                protected void done() {
+                    try {
+                        txtServer.setText(get());
+                    } catch (Exception ex) {
+                        // As in discover, the server field keeps its previous text on failure;
+                        // the worker's wrapper is peeled off so the dialog shows the real cause.
+                        Exception cause = ex;
+                        if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+                            cause = (Exception) ex.getCause();
+                        }
+                        cause.printStackTrace();
+                        Message.msg(Configure.this, "Error trying to discover URL", cause);
+                    } finally {
+                        btnDiscover.setEnabled(true);
+                        setCursor(Cursor.getDefaultCursor());
+                    }
+                }
+            }.execute();
+        }
+    }
+    /** Auto discover the URL **/
+    public void discover() {
+        String strMessage = checkDiscover();
+        
+        if (strMessage != null) {
+            Message.msg(this, "Error trying to discover URL", strMessage);
+            
+        } else {
+            
+            // This runs on the calling thread; the Discover button uses discoverInBackground so
+            // the panel stays responsive during the lookup.
+            ExchangeAccount sender = createAccount();
             
             try {
                 sender.discoverServer();
@@ -314,8 +388,9 @@
     
     /**
      * These widgets are created in initComponents; setValues, getValues and discover touch only
-     * the txt fields and chkDebug.
+     * the txt fields and chkDebug, and the background lookup also toggles btnDiscover.
      */
+    private JButton btnDiscover;
     private JCheckBox chkDebug;
     private JLabel jLabel1;
     private JLabel jLabel10;
